The repeat check behind enabling a portrait config reports false duplicates. It compares the config's condition text with every enabled config it is handed, across all the business scenes that were queried. So a config whose conditions happen to read the same as a config of another scene is reported as a repeat, even though each scene keeps its rules in a policy of its own. A config that is already enabled is also reported as a repeat of itself. The check should only report other enabled configs of the same business scene with the same conditions.

The repeat check takes a config and a collection of candidates. It keeps every candidate whose `ruleconditions_tag` text equals the config's, and nothing else. The comment on the body says this openly: the config itself is not excluded, so a candidate list that holds it returns it too. There is also no test on the business scene at all. Only the condition text decides.

The enable validator is the user of this. It calls `queryEnablePortraitConfig` with a list of business scene numbers, then passes the config entity and a collection, probably built from the rows it got back, to `validateRepeatRuleConditionConfig`. The query matches `bizscene.number` against the whole list with an in-filter. So when several configs of different scenes are enabled in one go, the candidates mix rows of all those scenes.

That mixing is wrong for this domain. The class header and `buildPolicyNumber` show that each business scene names one policy in the rule engine. `tlmg_portrait_SCENE01` holds only SCENE01's rules. Two configs of SCENE01 and SCENE02 with identical applicable objects never meet in the engine, because they sit in different policies, so nothing actually repeats. Yet the present check reports them as repeats and the validator will probably refuse the enable.

The self-match is the second half of the same fault. A config that is enabled already, or is re-enabled, has `enable` equal to "1". Its own row is then among the candidates, and its conditions trivially equal themselves. The check returns it as its own duplicate. So the answer the validator gets is "this config repeats" when the only other party is the config itself.

Here is an example. Take a config numbered PC001 in scene SCENE01 with conditions text `{a}`, already enabled. The candidates are PC001/SCENE01/`{a}`, PC002/SCENE02/`{a}` and PC003/SCENE01/`{a}`. Today all three come back. After the fix only PC003 should come back, since it is the one real clash. If PC003 were absent, today's answer would still hold two rows, and the new answer would be empty.

For the scene I compare the config's scene number with each candidate's. The config is a full entity, so its scene comes from the `bizscene` reference. That is the same path `policyNumberOf` already reads with `HRDyObjectPropUtil.getString(entity.getDynamicObject("bizscene"), "number")`. I pull that into a small private `sceneNumberOf` helper and let `policyNumberOf` use it, so the two cannot drift apart. The candidates are flat rows from `queryOriginalCollection`, where the scene arrives under the selected column name `bizscene.number`.

Since the check now reads that column by name, the query's select list and filter must keep producing it. I give the name one private constant, used in the select string, in the in-filter and in the check. The select string and the filter stay character for character what they are today. Only the spelling in source changes, so the rows the validator receives are unchanged.

For identity I use the config's `number`. The candidate rows carry `number` and no `id`, because the select list has no id. The enable path already treats `number` as the config's public name and hands it to the engine as `ruleName`. I could add `id` to the query and compare ids instead. But that widens the query's output for every caller for the sake of one comparison, and the number already identifies a config well enough here. A private `isSameConfig` helper holds that comparison. A config whose number is null matches no candidate, so an unnumbered config is never excluded by accident.

An alternative would be to leave this method alone and have the validator pre-filter the candidates per scene and drop the config. That puts the rule "one scene, one policy, never yourself" in every caller instead of in the service that owns the policy naming. It also leaves the method's own contract misleading. The method's javadoc promises "the same as the config's", so it is the right place to mean "the same within its policy".

I keep the condition comparison exactly as it is. It is plain text equality through `HRStringUtils.equals`, so other spacing or key order still counts as different. Normalising the text would change which configs are judged equal in ways that go beyond this fault, and I leave it alone. The three tests run as separate filters in the stream, which keeps each rule readable and keeps the candidates' order in the result.

Edge cases: if the config has no scene, its scene number will probably come out null, and candidate rows always carry a scene because the query filters on it. So no candidate should match, and nothing is reported. A candidate list that holds only the config now gives an empty list rather than a list of one. If the validator builds candidates for one scene only, the scene filter removes nothing and the behaviour for that caller differs only by the self-exclusion.

Comments must follow the change. The class header's sentence about the repeat check now says it compares a config with the other enabled configs of its own scene. The method javadoc names the scene and self restrictions. The old body comment about the config not being excluded is replaced, because it would now be false. The policy-number and rule-engine paths keep their behaviour. `policyNumberOf` returns the same string it did, only through the helper.

A test should enable a config, then run the check with candidates from `queryEnablePortraitConfig` covering two scenes. It should assert that the config's own row and rows of the other scene are absent, and that a second config of the same scene with identical condition text is present. A further case should keep a same-scene config with merely different spacing out of the result, pinning that the text comparison is untouched.

@@ -2,7 +2,8 @@
  * Turns portrait configs into rule-engine calls, where each business scene's number names one
  * policy holding its configs' rules, and reads or deletes the configs and schemes in storage.
  * Enable, disable and delete each walk their entities through callEach, which stops at the first
- * failing answer. The repeat check compares a config with enabled ones by their condition text.
+ * failing answer. The repeat check compares a config with the other enabled configs of its own
+ * business scene by their condition text.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -39,6 +40,12 @@
      * 画像配置保存的方案
      */
     public static final String SCHEME_ENTITY = "tlmg_portraitscheme";
+
+    /**
+     * The scene number column of the rows that queryEnablePortraitConfig reads, which the repeat
+     * check matches against the config's own scene.
+     */
+    private static final String SCENE_NUMBER_FIELD = "bizscene.number";
 
     /**
      * For SCENE01 this gives tlmg_portrait_SCENE01; the tests build the same string to read rules
@@ -108,26 +115,47 @@
         // Matches the scene number through the bizscene reference and enable equal to the string
         // 1, so configs with enable 0 or any other value are left out.
         return new HRBaseServiceHelper(PORTRAIT_CONFIG_ENTITY).queryOriginalCollection(
-                "bizscene.number,number,name,enable,ruleconditions_tag",
-                new QFilter[]{new QFilter("bizscene.number", QCP.in, sceneNumbers), new QFilter("enable", QCP.equals, "1")});
+                SCENE_NUMBER_FIELD + ",number,name,enable,ruleconditions_tag",
+                new QFilter[]{new QFilter(SCENE_NUMBER_FIELD, QCP.in, sceneNumbers), new QFilter("enable", QCP.equals, "1")});
     }
 
     /**
-     * The candidates whose rule conditions, that is whose applicable objects, are the same as the
-     * config's.
+     * The candidates of the config's own business scene, other than the config itself, whose rule
+     * conditions, that is whose applicable objects, are the same as the config's.
      */
     public List<DynamicObject> validateRepeatRuleConditionConfig(DynamicObject config, DynamicObjectCollection candidates) {
-        // Plain text equality: the same conditions with other spacing or key order count as
-        // different. The config itself is not excluded, so a candidate list that holds it returns
-        // it too.
+        // Each scene is a policy of its own, so configs of other scenes never clash with this one
+        // even when their conditions read the same, and a config never repeats itself: when it is
+        // already enabled, its own row is among the candidates. Candidates are the rows that
+        // queryEnablePortraitConfig reads, so their scene is the bizscene.number column and the
+        // config is recognised among them by its number. The conditions are still compared as
+        // plain text: the same conditions with other spacing or key order count as different.
+        String sceneNumber = sceneNumberOf(config);
+        String configNumber = config.getString("number");
         String ruleConditions = config.getString("ruleconditions_tag");
         return candidates.stream()
+                .filter(candidate -> HRStringUtils.equals(sceneNumber, candidate.getString(SCENE_NUMBER_FIELD)))
+                .filter(candidate -> !isSameConfig(configNumber, candidate))
                 .filter(candidate -> HRStringUtils.equals(ruleConditions, candidate.getString("ruleconditions_tag")))
                 .collect(Collectors.toList());
     }
 
     private String policyNumberOf(DynamicObject entity) {
-        return buildPolicyNumber(HRDyObjectPropUtil.getString(entity.getDynamicObject("bizscene"), "number"));
+        return buildPolicyNumber(sceneNumberOf(entity));
+    }
+
+    /**
+     * The number of the business scene that a config entity references.
+     */
+    private String sceneNumberOf(DynamicObject entity) {
+        return HRDyObjectPropUtil.getString(entity.getDynamicObject("bizscene"), "number");
+    }
+
+    /**
+     * Whether the candidate row is the config itself; a config without a number matches no row.
+     */
+    private boolean isSameConfig(String configNumber, DynamicObject candidate) {
+        return configNumber != null && configNumber.equals(candidate.getString("number"));
     }
 
     /**
